The caregiver profile screen repeats itself in three places. Each required launch extra has its own copy of the same presence check and exception. The offline check, with its alert, is written out twice. The roles that hide the remove button sit in one very long condition, where an omission or a wrong role is hard to spot. Please tidy this so that each rule is stated once and adding an extra or a protected role is a small, obvious change. Nothing may change for users or callers: same extras, same exception type and messages, same hidden roles, same offline behaviour.

I start with the launch extras, because that is the largest repetition. Inside the getIntent() != null guard there are three blocks of the same shape: test hasExtra for a key, read it with getStringExtra, otherwise throw IllegalArgumentException with a message built around the key. The key is typed three times per block, once in the test, once in the read and once inside the message. Nothing ties those three spellings together, so a block copied for a fourth extra could easily test one key and report another.

The messages follow one pattern: a fixed prefix, the key, a fixed suffix. A single method taking the key can therefore test, read and throw for all three, and the assignments become one line each. The exact text has to survive, so I build it from the same prefix and suffix around the key. For a launch that lacks caregiverName, the present lines assign babyId and then throw "需传入caregiverName字段". With the new lines, babyId is assigned first as well, and the second call joins "需传入", "caregiverName" and "字段" into the same string and throws the same exception type.

I keep the outer null guard on the intent where it is. Moving it into the new method would force a decision about what to return when there is no intent, and today the answer is simply that the three fields stay unassigned. Leaving the guard around the three calls preserves that without another branch, and the new method may use getIntent() freely because it is only called under the guard.

There is one subtle case: an extra that is present but holds null. Today hasExtra accepts it and getStringExtra hands back null. If I shortened the method to a null test on the returned value, such a launch would begin to fail with an exception that it does not get now. It would look neater, but it would be a behaviour change, so I keep hasExtra as the test.

The second problem is the role condition. Four equalsIgnoreCase calls are chained on one line, with "Admin", "invitation", "manager" and "Invitation sent", and the comment above it has to list the roles again so that a reader can see them. That is a list written as an expression. I turn it into a constant array and a small method that walks it, so the condition reads as a question about whether the role is removable. The comment then only has to point at the constant instead of repeating its contents.

The comparison keeps its direction: caregiverRole on the left, the listed role as the argument. If I swapped them, a null role would quietly count as removable and leave the button showing, whereas today it ends in a NullPointerException. I do not want a tidy-up to decide that question. For a role of "MANAGER", the present chain fails on the first two comparisons, matches "manager" on the third and hides the button. The loop does the same on its third element, returns false, and the negated condition hides the button. A role such as "Parent" matches nothing either way, and the button stays.

I did think about a lower-cased set with a contains lookup. It would be another way to say the same thing, but it brings in locale-dependent case conversion, which equalsIgnoreCase avoids, and four entries need no hashing. An array with a loop is plain and cannot shift the matching rules.

The third repetition is connectivity. The remove button's click listener and the tail of initView both test NetUtils.isNetworkAvailable, show the internet_no text through AlerterUtils and return. The only difference is that one passes CaregiverProfileActivity.this and the other passes this, which are the same activity object. So one method can do the test and the alert, and each caller only decides to return. I name it alertIfOffline and let it return true when the alert was shown, since that matches how both callers use it.

I leave the return statements with the callers instead of passing the follow-up work in as a callback. The two follow-ups are single calls, the sheet in one case and the profile request in the other, and wrapping them in Runnable objects would add more lines than it saves. The order also stays visible this way: the check still runs before the sheet opens, and still runs before mPresenter.getCaregiverProfile. The comments above both checks remain true as they are.

On compatibility, PeopleFragment creates an Intent for this class, and it probably supplies all three extras, since a launch without one already throws. The generated view binding takes an instance of the activity in its constructor and probably assigns the bound views, none of which I rename or retype. Everything new is private, so neither of them can notice it. The extra keys themselves are untouched.

All of this could live in a shared base class or utility, and the extras method in particular looks general. I hold back from that, because other screens may word their messages differently, and that would have to be checked first. Keeping the methods private to this screen solves the repetition here and leaves a later move open.

A test should pin the parts that a refactor could silently bend. For the extras: a launch missing each key in turn, asserting the exception type and the full message, plus a complete launch that sets up normally. For the roles: each of the four values in mixed case hides the button, and an unlisted role leaves it visible. For connectivity: when offline, opening the screen shows the alert and requests no profile, and tapping remove shows the alert and opens no sheet; when online, both actions go ahead and no alert appears.

@@ -44,6 +44,11 @@
  */
 public class CaregiverProfileActivity extends BaseActivity<CaregiverProfilePresenter> implements CaregiverProfileContract {
 
+    /**
+     * Roles that cannot be removed from this screen, compared without regard to case.
+     */
+    private static final String[] NON_REMOVABLE_ROLES = {"Admin", "invitation", "manager", "Invitation sent"};
+
     @BindView(R.id.user_cover)
     CircleImageView userCover;
 
@@ -78,23 +83,21 @@
         // Each of the three extras must be present, or setup throws IllegalArgumentException
         // before initView runs.
         if (getIntent() != null) {
-            if (getIntent().hasExtra("babyId")) {
-                babyId = getIntent().getStringExtra("babyId");
-            } else {
-                throw new IllegalArgumentException("需传入babyId字段");
-            }
-            if (getIntent().hasExtra("caregiverName")) {
-                caregiverName = getIntent().getStringExtra("caregiverName");
-            } else {
-                throw new IllegalArgumentException("需传入caregiverName字段");
-            }
-
-            if (getIntent().hasExtra("caregiverRole")) {
-                caregiverRole = getIntent().getStringExtra("caregiverRole");
-            } else {
-                throw new IllegalArgumentException("需传入caregiverRole字段");
-            }
-        }
+            babyId = requireStringExtra("babyId");
+            caregiverName = requireStringExtra("caregiverName");
+            caregiverRole = requireStringExtra("caregiverRole");
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or throws IllegalArgumentException naming the
+     * key if the intent does not carry it.
+     */
+    private String requireStringExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            throw new IllegalArgumentException("需传入" + key + "字段");
+        }
+        return getIntent().getStringExtra(key);
     }
 
 
@@ -126,9 +129,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
-        // Matches case-insensitively: a role of "admin", "MANAGER", "invitation" or "invitation
-        // sent" hides the remove button, and any other role keeps it visible.
-        if (caregiverRole.equalsIgnoreCase("Admin") || caregiverRole.equalsIgnoreCase("invitation") || caregiverRole.equalsIgnoreCase("manager") || caregiverRole.equalsIgnoreCase("Invitation sent")) {//不显示delet btn
+        // A role in NON_REMOVABLE_ROLES hides the remove button, and any other role keeps it
+        // visible.
+        if (!isRemovableRole()) {//不显示delet btn
             mDeleteCaregiver.setVisibility(View.GONE);
         }
 
@@ -145,8 +148,7 @@
             public void onClick(View view) {
                 // Connectivity is checked before the confirmation sheet opens, so offline taps
                 // only show an alert.
-                if (!NetUtils.isNetworkAvailable(mContext)) {
-                    AlerterUtils.showDelayLongDismissAlerter(CaregiverProfileActivity.this, mContext.getResources().getString(R.string.internet_no));
+                if (alertIfOffline()) {
                     return;
                 }
                 showLogOutDialog();
@@ -154,14 +156,37 @@
         });
         // When offline, an alert is shown and the profile is not requested; the remove listener
         // set above is already attached.
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            AlerterUtils.showDelayLongDismissAlerter(this, mContext.getResources().getString(R.string.internet_no));
+        if (alertIfOffline()) {
             return;
         }
         //数据设置
         mPresenter.getCaregiverProfile(babyId, caregiverName);
     }
 
+
+    /**
+     * Tells whether the caregiver's role allows removal from this screen.
+     */
+    private boolean isRemovableRole() {
+        for (String role : NON_REMOVABLE_ROLES) {
+            if (caregiverRole.equalsIgnoreCase(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-internet alert when there is no network. Returns true if the alert was shown,
+     * in which case the caller should not go on.
+     */
+    private boolean alertIfOffline() {
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        AlerterUtils.showDelayLongDismissAlerter(this, mContext.getResources().getString(R.string.internet_no));
+        return true;
+    }
 
     /**
      * 显示弹框
